Messages read from WAV files often start and end with a stretch of room noise or silence. Those stretches go through normalisation and mu-law encoding and are written to flash like real speech, so every message takes more sectors than it needs. We want an opt-in way to drop the quiet lead-in and tail, keeping a short margin so words are not cut, when loading a WAV for the device. Today's loading path must keep giving exactly the bytes it gives now. An entirely silent file must not turn into an empty message.

Today `getByteArrayFromWav` reads the file with `getLinearFromWav`, runs it through `normalizeLinearPCM`, encodes it with `convertLinearToUlaw` and pads it with `roundUlawToUpper` to a whole number of `Device.FLASH_SECTOR_SIZE` blocks. Every sample of the source reaches the flash, including any quiet lead-in or tail. Nothing in the class can drop them. Because the result is padded to whole sectors, a second of needless silence at 8 kHz is 8000 mu-law bytes. That can easily be one or more extra sectors per message.

I want trimming as a separate, public step on linear samples, next to `normalizeLinearPCM`. Callers that build the pipeline by hand can then slot it in as well. The step scans for the first and last sample whose absolute value is above a threshold. It keeps a margin of samples before the first and after the last, clamped to the array bounds, and returns that range with `Arrays.copyOfRange`. `Arrays` is already imported for `copyOf` and `fill`, so no new import is needed. When the range already covers the whole array, the step returns the input itself, the same way `normalizeLinearPCM` returns `pcm` unchanged when the peak is zero.

Where the step sits in the pipeline matters. I put it after normalisation. At that point the peak is at 32767, so a fixed threshold is a fixed fraction of the loudest sample, whatever the recording level was. Trimming before normalising would make the threshold depend on how hot the source was. I pick 328 as the default threshold, about 1% of full scale. The default margin is 800 samples, which is 100 ms at the 8 kHz rate of `LINEAR`. Both are package-level constants beside `ULAW_SILENCE` and `ULAW_CLIP`, in the same style.

The entirely silent file is the awkward edge. `normalizeLinearPCM` leaves it unchanged because its peak is 0. A naive trim would then return zero samples. `roundUlawToUpper` turns a zero-length array into zero bytes, since (0 + block - 1) / block * block is 0. That yields a message with no data at all. So when no sample passes the threshold, the trim returns the samples untouched. A silent file then costs what it costs today, and the caller still gets a message. Negative thresholds or margins make no sense, so they throw an `IllegalArgumentException` rather than silently doing something odd.

The existing `getByteArrayFromWav(String)` must keep returning exactly what it returns now. One caller feeds it straight to the device, and a test checks its output for a silent file. I therefore add a two-argument form with a boolean `trim`. The one-argument form delegates with `false`, so its steps stay the ones mirroring `Device.PATGetAudioDataFromFilePath`. The comment on the two-argument form says what the flag adds. I considered making trimming the default, but that would change stored message lengths behind every current caller, which the task rules out.

I also considered a fade at the trim points to avoid clicks. The margin keeps the cut inside audio that is already below 1% of full scale, so the cut lands close to silence. A fade would be a separate concern. I also considered trimming the mu-law bytes after encoding by comparing against `ULAW_SILENCE`. But mu-law noise codes near zero vary, and a linear threshold is much easier to reason about.

Take an 8000-sample file, zero everywhere except samples 3000 to 3999, which hold 1000. Normalisation uses a gain of 32767/1000, so those samples become 32767 and the rest stay 0. Without trimming, `convertLinearToUlaw` gives 8000 bytes before sector rounding. With trimming, the first loud sample is 3000 and the last is 3999. The kept range is 2200 up to, but not including, 4800, which is 2600 samples, so 2600 bytes go to rounding instead of 8000.

A second example is a file whose background sits at ±5 with a spoken peak of 1000. After normalisation the background is about ±164, below 328, so it is trimmed away. The speech passes the threshold and survives together with 100 ms on each side.

Tests should pin down several cases. An all-zero array comes back as the same array. A signal with loud samples at both ends comes back unchanged. The example above yields 2600 samples starting at index 2200. A margin larger than the distance to the array edge clamps to 0 and to the length. Negative arguments throw. `getByteArrayFromWav(path)` gives the same bytes as `getByteArrayFromWav(path, false)`. With `true`, a file with padded silence gives a shorter array that is still a multiple of `Device.FLASH_SECTOR_SIZE`.

I also add a line to the class comment saying the optional silence trimming lives here too. The rest of the class stays as it is: reading, clipping, encoding, padding and writing.

@@ -12,7 +12,7 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * Java Sound hace las conversiones.
+ * Java Sound hace las conversiones. El recorte opcional de silencio se hace aquí mismo.
  */
 public class AudioConv {
 
@@ -21,6 +21,9 @@
     // mu-law code for a zero sample
     static final byte ULAW_SILENCE = (byte) 0xFF;
     static final int ULAW_CLIP = 32635;
+    // umbral y margen por defecto para recortar silencio al inicio y al final
+    static final int TRIM_THRESHOLD = 328; // ~1% de fondo de escala
+    static final int TRIM_MARGIN = 800; // 100 ms a 8 kHz
 
     // lee un archivo WAV como muestras de 8 kHz, 16 bits, mono
     public static short[] getLinearFromWav(String path) throws Exception {
@@ -61,6 +64,33 @@
         return out;
     }
 
+    // quita el silencio del inicio y del final; conserva margin muestras a cada lado.
+    // Si ninguna muestra supera el umbral devuelve las muestras sin cambios.
+    public static short[] trimSilence(short[] pcm, int threshold, int margin) {
+        if (threshold < 0 || margin < 0) {
+            throw new IllegalArgumentException("threshold y margin no pueden ser negativos");
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pcm.length; i++) {
+            if (Math.abs(pcm[i]) > threshold) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return pcm;
+        }
+        int from = Math.max(0, first - margin);
+        int to = (int) Math.min(pcm.length, (long) last + 1 + margin);
+        if (from == 0 && to == pcm.length) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, from, to);
+    }
+
     public static byte[] convertLinearToUlaw(short[] pcm) throws Exception {
         // Java Sound's ULAW encoder turns samples beyond the G.711 clip level into silence, and
         // normalizeLinearPCM puts the peak there, so those samples are clipped first.
@@ -95,8 +125,17 @@
 
     // los mismos pasos que Device.PATGetAudioDataFromFilePath
     public static byte[] getByteArrayFromWav(String path) throws Exception {
+        return getByteArrayFromWav(path, false);
+    }
+
+    // como el anterior; con trim se quita además el silencio del inicio y del final
+    // para que el mensaje ocupe menos sectores de flash
+    public static byte[] getByteArrayFromWav(String path, boolean trim) throws Exception {
         short[] pcm = getLinearFromWav(path);
         pcm = normalizeLinearPCM(pcm);
+        if (trim) {
+            pcm = trimSilence(pcm, TRIM_THRESHOLD, TRIM_MARGIN);
+        }
         byte[] ulaw = convertLinearToUlaw(pcm);
         return roundUlawToUpper(ulaw, Device.FLASH_SECTOR_SIZE);
     }
